When a profile has a long schedule, expanding its entries into single calendar days creates far more date-handling objects than the work needs, for every entry and again for every day. Make that expansion cheaper, so the page stays responsive, with exactly the same days collected in the same order.

The schedule load calls totime once per entry, and each call builds its own SimpleDateFormat with the pattern yyyy-MM-dd. Inside, every pass of the day loop asks for a new Calendar, sets it to the start date and adds i - 1 days. The cost therefore grows with both the number of entries and the length of each one, although the pattern never changes and each day is simply the one after the last. This code probably runs on the main thread, since the calendar view is marked from the same callback, so the garbage and setup time land where scrolling and drawing happen.

I create the formatter once, just before the loop over the entries, and hand it to totime. A field would also work, but SimpleDateFormat is not safe to share between threads, and a local that lives for one load cannot drift into such use. In totime I set one Calendar to the start date and move it forward by a day after each row is stored. Dropping days that several entries share would also save work, but it would change what the three parallel lists hold, so I leave that alone.

Take an entry from 2016-01-30 to 2016-02-01. daysize is 3, and the present loop builds three calendars, adding 0, 1 and 2 days, to store 30 January, 31 January and 1 February. The new loop stores the same three rows from one calendar. With two such entries, the present code builds two formatters and six calendars; the new code builds one formatter and two calendars.

The step has to come after the row is stored, otherwise the start day is lost. An entry within one day still gives one row, and an end before the start still gives none, because the loop bound is the same. Reusing the formatter is sound because each parse returns its own Date. A test should pin down the rows for a single day, a span across a month end, one across a year end, and two entries in succession, where the second must begin at its own start date.

@@ -300,8 +300,11 @@
                             // Each entry's start and end timestamps are formatted to yyyy-MM-dd,
                             // and totime expands the pair into one row per day in the parallel
                             // lists.
+                            // One formatter with that same pattern serves every entry, so a round
+                            // trip gives back midnight of each day.
+                            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
                             for (int i = 0; i < scheduleEntity.getData().size(); i++) {
-                                totime(TDevice.getStrTime("" + scheduleEntity.getData().get(i).getStart_time(), "yyyy-MM-dd"),
+                                totime(myFormatter, TDevice.getStrTime("" + scheduleEntity.getData().get(i).getStart_time(), "yyyy-MM-dd"),
                                         TDevice.getStrTime("" + scheduleEntity.getData().get(i).getEnd_time(), "yyyy-MM-dd"));
                             }
                             // Logs the first entry's start date. This branch runs only when the
@@ -325,15 +328,13 @@
     }
 
     /**
-     * Appends every day from start to end, both included, to ylist, mlist and dlist. Both
-     * arguments are yyyy-MM-dd strings, and Calendar.add carries days across month and year ends.
-     */
-    private void totime(String start, String end) {
+     * Appends every day from start to end, both included, to ylist, mlist and dlist. Both dates
+     * are strings in myFormatter's pattern, and Calendar.add carries days across month and year
+     * ends.
+     */
+    private void totime(SimpleDateFormat myFormatter, String start, String end) {
         Date startdate = null;
         Date enddate = null;
-        // Uses the same pattern that initschedule uses to format the dates, so a round trip gives
-        // back midnight of each day.
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
             startdate = myFormatter.parse(start);
@@ -346,11 +347,9 @@
         // with an end two days later gives 3. An end before the start gives 0 or less, and the
         // loop adds nothing.
         long daysize = (enddate.getTime() - startdate.getTime()) / (24 * 60 * 60 * 1000) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startdate);
         for (int i = 1; i <= daysize; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startdate);
-            // Adds i - 1 days, so the first pass is the start day itself.
-            calendar.add(Calendar.DAY_OF_MONTH, i - 1);
             int year = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, and 1 is added to store the 1-based month that
             // DateData is given.
@@ -359,6 +358,8 @@
             ylist.add(year);
             mlist.add(month);
             dlist.add(day);
+            // Moves on only after storing, so the first pass is the start day itself.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
